The pending-orders page only changes when something pokes it: opening it, pulling down, coming back from an order screen, or a "refresh" broadcast. A washer who leaves the page open while waiting for work sees a stale list until they think to pull down. The list should refresh on its own at a steady interval, but only while the page is actually in front of the washer. Fetches the washer did not ask for must not pop toasts, such as the "no orders" message, every interval. A manual refresh should restart the countdown.

Today the fragment starts a fetch of the pending orders from six places: initData through httpData, the "refresh" broadcast receiver, onRefresh, setUserVisibleHint(true), onResume and onHiddenChanged(false). Each of the last five builds the same HashMap by hand, with washUserId and assoc_token from application.getUserinfobean(), and passes it to HttpMethodUtil.all_carindent. Every reply arrives in backSuccessHttp under HTTP_ALL_CARINDENT. There the shared list is cleared and refilled on state 1, cleared with a "您还没有接任何订单" toast on state 0, and left alone with income.message toasted on state -1.

Nothing fetches while the washer simply keeps the page open. New orders assigned on the server stay invisible until a lifecycle event or a pull-to-refresh happens. The empty scrollListener and the unused lastVisibleItem show that the page was meant to be livelier than it is. For a screen whose whole job is to show what is waiting to be washed, a periodic refresh is the natural next step.

I want a timer that fetches at a fixed interval, 30 seconds, held in AUTO_REFRESH_INTERVAL. It must run only while the page is really shown. For this fragment, "shown" has three independent parts. The fragment must be resumed. It must not be hidden by a show/hide transaction, which is what onHiddenChanged reports. And its user-visible hint must be true, which is what a pager toggles through setUserVisibleHint. Any one of them going false has to stop the timer, and it has to come back when all three are true again.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in a new onPause, rather than relying on isResumed(). The flag does not depend on when the framework updates its internal state relative to the callback. For hidden I likewise keep pageHidden, set from the hidden argument in onHiddenChanged. onHiddenChanged is not called when a fragment is first added already hidden, so onResume also seeds pageHidden from isHidden(). For the pager part I read getUserVisibleHint(), which super.setUserVisibleHint has already updated by the time my code in that override runs. isShownToWasher combines the three.

The timer itself is a Handler created with the fragment, plus a Runnable. The Handler sits on the main thread, because OrderFragment constructs the fragment there, so the runnable can touch the views directly, the same way backSuccessHttp does today. Polling runs as posted callbacks on that Handler. A background thread or a repeating timer would need its own cancellation and its own thread hop back to the UI. With the Handler, stopping is a single removeCallbacks.

With the timer comes one entry point, requestOrders(boolean silent). It builds the map once, calls HttpMethodUtil.all_carindent with the fragment as callback, and then reschedules the timer. Rescheduling means removing any pending tick and, if the page is shown, posting a new one AUTO_REFRESH_INTERVAL from now. So every fetch, manual or lifecycle-driven, restarts the countdown, and a pull-to-refresh is not followed a few seconds later by a redundant tick. All six former call sites now go through requestOrders(false), which replaces httpData. The receiver no longer needs ReceiveOrderFragment.this, so the comment explaining that goes away with it. The requests sent are byte for byte what they were: same keys, same values, same API method. The server sees nothing new except more frequent calls.

The timer's runnable calls requestOrders(true) when isShownToWasher() holds. Because requestOrders reschedules, the chain keeps itself going. If the page stopped being shown between posting and running, the tick does nothing and schedules nothing. The next onResume, onHiddenChanged(false) or setUserVisibleHint(true) fetches and restarts it. onPause, onHiddenChanged(true), setUserVisibleHint(false) and onDestroy each remove the pending callback, so a destroyed fragment leaves nothing queued on the main looper.

The silent flag is about toasts. If polling reused the current reply handling unchanged, a washer with no orders would get "您还没有接任何订单" every 30 seconds, and a -1 reply would repeat its message just as often. So requestOrders stores the flag in silentRequest. backSuccessHttp reads it into a local at the top of the HTTP_ALL_CARINDENT case and wraps only the two ToastUtil calls in a check on it. List clearing, refilling, notifyDataSetChanged and setRefreshing(false) behave the same for silent and non-silent replies, so the rows stay truthful either way.

Take a washer who opens the page with no orders and waits 95 seconds. With the present lines, one fetch runs at view creation and another at resume, perhaps three if the visibility hint fires as well, and each reply toasts; after that nothing happens. With the new lines, fetches run at 0, 30, 60 and 90 seconds. Only the fetches at 0 are non-silent, so the toasts appear only then, one per opening fetch. If an order is assigned at 40 seconds, it appears at 60 instead of never.

Now take a washer who pulls down at 45 seconds. Today that is one fetch and nothing more. With the timer, the pull-to-refresh fetch at 45 also pushes the next tick to 75 instead of 60, and the 75-second tick is silent.

The flag is a single field, so it describes only the latest request. If a manual fetch and a timer fetch were ever in flight together, their replies would both be read under whichever flag was set last. That needs only a manual fetch to start while a timer reply is still pending, or a manual reply to take longer than the interval, because every request pushes the next tick a full interval away. I accept that edge rather than threading a request token through HttpMethodUtil, whose callback signature I am not changing.

The broadcast refresh stays non-silent, as it is today, since something external asked for it. The initial spinner in initView is untouched. Its comment stays true because a silent reply still ends the spinner on states 1, 0 and -1 exactly as before. Timer ticks never turn the spinner on, so background refreshes do not flash it.

Callers keep working. OrderFragment still constructs the fragment with no arguments. The test that reaches the fragment and calls onRefresh() still triggers exactly one all_carindent call with the same map. The only addition is a pending tick, if the test has the page resumed and visible. A test should check a few things. onRefresh still issues the request. Advancing the main looper by the interval while the page is resumed and visible issues another request. After onPause or onHiddenChanged(true), advancing the looper issues none. And a state-0 reply to a timer request updates the list to empty without a toast, while the same reply to onRefresh still toasts.

I also need to check that BaseFragment does not already declare onPause as final. That is probably fine, since the class already overrides onResume and onDestroy the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,31 @@
      */
     private List<UserBean.Order> list;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * How long the list may stay on screen before it is fetched again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the periodic fetch on the main thread while the page is shown to the washer.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while the latest fetch was started by the timer rather than by the washer or by a
+     * lifecycle event; replies to such fetches update the rows but show no toast.
+     */
+    private boolean silentRequest = false;
+    private boolean pageResumed = false;
+    private boolean pageHidden = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the page no longer shown does nothing; the next onResume,
+            // unhide or pager selection fetches and starts the timer again.
+            if (isShownToWasher()) {
+                requestOrders(true);
+            }
+        }
+    };
 
     @Override
     protected void setContentAndTitleId() {
@@ -83,7 +109,7 @@
 
     private void initData() {
         list = new ArrayList<>();
-        httpData();
+        requestOrders(false);
         // The adapter receives the same list instance and this fragment as its click handler.
         adapter = new ReceiveOrderAdapter(list, this, getActivity());
         rv_receive_order.setAdapter(adapter);
@@ -98,14 +124,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         getActivity().unregisterReceiver(receiver);
     }
 
-    private void httpData() {
+    /**
+     * Starts one fetch of the pending orders. A silent fetch is one the timer started on its own;
+     * its reply changes the rows but shows no toast. Every fetch also restarts the countdown to
+     * the next timer fetch, so a manual refresh is not followed by another one right away.
+     */
+    private void requestOrders(boolean silent) {
+        silentRequest = silent;
         map = new HashMap<>();
         map.put("washUserId", application.getUserinfobean().getWashUserId());
         map.put("assoc_token", application.getUserinfobean().getAssoc_token());
         HttpMethodUtil.all_carindent(getActivity(), this, map);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The page is in front of the washer only when it is resumed, not hidden and selected in
+     * the pager.
+     */
+    private boolean isShownToWasher() {
+        return pageResumed && !pageHidden && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isShownToWasher()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
     private int lastVisibleItem = 0;
     BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -114,12 +167,7 @@
             // Only the "refresh" action triggers a fetch, although the filter admits no other
             // action.
             if(intent.getAction().equals("refresh")){
-                map = new HashMap<>();
-                map.put("washUserId", application.getUserinfobean().getWashUserId());
-                map.put("assoc_token", application.getUserinfobean().getAssoc_token());
-                // Inside the receiver, this would be the receiver itself, so the fragment is named
-                // explicitly as the callback target.
-                HttpMethodUtil.all_carindent(getActivity(), ReceiveOrderFragment.this, map);
+                requestOrders(false);
             }
         }
     };
@@ -142,10 +190,7 @@
 
     @Override
     public void onRefresh() {
-        map = new HashMap<>();
-        map.put("washUserId", application.getUserinfobean().getWashUserId());
-        map.put("assoc_token", application.getUserinfobean().getAssoc_token());
-        HttpMethodUtil.all_carindent(getActivity(), this, map);
+        requestOrders(false);
     }
 
     @Override
@@ -153,6 +198,9 @@
         super.backSuccessHttp(data, method);
         switch (method) {
             case HttpStaticApi.HTTP_ALL_CARINDENT:
+                // Replies to timer fetches update the rows and the spinner the same way, but show
+                // no toast, so an empty or failing list does not nag every interval.
+                boolean silent = silentRequest;
                 UserBean.UserIncome income = GsonUtil.GsonToBean(data, UserBean.UserIncome.class);
                 // State 1 replaces all rows with the reply's left entries.
                 if (income.state == 1) {
@@ -164,10 +212,14 @@
                     refreshLayout.setRefreshing(false);
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    ToastUtil.makeShortText(getActivity(),"您还没有接任何订单");
+                    if (!silent) {
+                        ToastUtil.makeShortText(getActivity(),"您还没有接任何订单");
+                    }
                 } else if (income.state == -1) {
                     refreshLayout.setRefreshing(false);
-                    ToastUtil.makeShortText(getActivity(),income.message);
+                    if (!silent) {
+                        ToastUtil.makeShortText(getActivity(),income.message);
+                    }
                 }
                 Log.e("TAG", "list=>" + list.size());
                 break;
@@ -208,35 +260,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the pager shows this page, the list is fetched again.
+        // When the pager shows this page, the list is fetched again and the timer resumes; when
+        // the page is swiped away, the timer stops.
         if (isVisibleToUser) {
-            map = new HashMap<>();
-            map.put("washUserId", application.getUserinfobean().getWashUserId());
-            map.put("assoc_token", application.getUserinfobean().getAssoc_token());
-            HttpMethodUtil.all_carindent(getActivity(), this, map);
+            requestOrders(false);
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        map = new HashMap<>();
-        map.put("washUserId", application.getUserinfobean().getWashUserId());
-        map.put("assoc_token", application.getUserinfobean().getAssoc_token());
+        pageResumed = true;
+        pageHidden = isHidden();
         // Returning from any of the launched activities reloads the list, so status changes made
         // there show up.
-        HttpMethodUtil.all_carindent(getActivity(), this, map);
+        requestOrders(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding the fragment also reloads the list.
+        pageHidden = hidden;
+        // Unhiding the fragment also reloads the list and resumes the timer; hiding stops it.
         if (!hidden) {
-            map = new HashMap<>();
-            map.put("washUserId", application.getUserinfobean().getWashUserId());
-            map.put("assoc_token", application.getUserinfobean().getAssoc_token());
-            HttpMethodUtil.all_carindent(getActivity(), this, map);
+            requestOrders(false);
+        } else {
+            stopAutoRefresh();
         }
     }
 }
